When this pager page is handed the wrong kind of value, it fails with a bare cast or unboxing error that names no input. This covers a page index, composer or change flags of the wrong type, a `bottomInset` state not holding a Dp, an `autoEnterState` not holding a `LiveAutoEnterState`, or a progress animation whose value is not a number. The developer then has to work out which of several inputs was wrong. The page should instead fail with a message that names the offending input, what it expected and what it actually got. Correctly wired pages must behave exactly as before.

`invoke` starts by casting its raw arguments: `(Integer) pageArg`, `(Composer) composerArg` and `(Integer) changedArg`. Later it reads three state holders and casts what they contain: `(Dp) bottomInset.getValue()`, `(LiveAutoEnterState) autoEnterState.getValue()` and `((Number) progress.getValue()).floatValue()`. None of these values is checked first. The fields are declared raw (`State`, `MutableState`, `Animatable`), so the compiler cannot catch a wrong wiring at the construction site. A mistake shows up only at composition time, as a ClassCastException or a NullPointerException from the JVM. That message names two class names, or nothing at all, and never says which of the six inputs was at fault.

Take two concrete cases. If the page index arrives as null, `int page = (Integer) pageArg` throws a NullPointerException from unboxing with no hint that the page index was the problem. If `bottomInset` was wired to a state holding a plain `Float` such as 20f instead of a Dp, the offset line throws a ClassCastException about `java.lang.Float` and `Dp`. Nothing there points at `bottomInset` or at the banner offset. Once the change is in, the first case gives an IllegalArgumentException reading "DiscoverLiveRoomCard expects an Integer page index, got null". The second gives an IllegalStateException saying `bottomInset` must hold a Dp for the auto-enter banner offset and got `java.lang.Float`.

I split the failures into two kinds. Wrong argument types are the caller's fault in how it invokes the lambda, so they get IllegalArgumentException. Wrong contents of the state holders mean a state object was set up or written incorrectly, so they get IllegalStateException. Every message names the input, the expected type and the actual class. A small private `describe` helper renders the actual value as "null" or as its class name. I use the class name rather than the value's `toString`, which for arbitrary objects could be long or could itself misbehave.

The argument checks run at the very top of `invoke`, before the composer is touched. A malformed call therefore never starts a node it cannot close. The state checks stay exactly where the casts are today, right after the Box node has been started. I considered hoisting them to the top as well. That would reorder the state reads relative to the node setup, which the task does not ask for, and today's ClassCastException already escapes from that same point. Keeping the position means the only difference is the exception type and message.

Null needs care in each case. For `pageArg`, `changedArg` and `composerArg`, null already fails today, through unboxing or later use, so rejecting it with a clear message changes only the message. The same holds for `bottomInset` and `progress`, because both values are dereferenced immediately (`getValue()` on the Dp and `floatValue()` on the Number). `autoEnterState` is different. A null value passes the current cast and is handed straight to `LiveAutoEnterCountdown`, which probably tolerates or deliberately handles it. So that check rejects only a non-null value of the wrong type and lets null through unchanged.

Callers building the page, such as the pager content that constructs `DiscoverLiveRoomCard` from its room list, pass correct types. For them nothing changes: the checks pass, the same casts run and the same composer calls happen in the same order. The remembered enter and cancel callbacks keep their slot order. The field documentation for `bottomInset` and `autoEnterState` should state that a wrongly typed value now fails with an IllegalStateException naming the state, and that a null `autoEnterState` value is still accepted. That way anyone writing these states knows the contract.

The one change a caller could observe is the exception type in the failure cases. Today it is ClassCastException or NullPointerException; afterwards it is IllegalArgumentException or IllegalStateException. Nothing should be catching the former around a composable page, so I consider this safe.

A test should invoke the page with a null page index and with a `String` page index, and assert an IllegalArgumentException whose message mentions the page index and the actual type. It should also compose with `bottomInset` holding a `Float`, `autoEnterState` holding a `String`, and `progress` holding a non-numeric value. Each must give an IllegalStateException naming the right state. Finally, it should compose once with a null `autoEnterState` value and a well-formed setup, to pin down that those still render as before.

@@ -87,12 +87,14 @@
     public final Function1 enterRoom;
     public final Function2 onEntered;
     /**
-     * Holds a Dp used as the banner's vertical offset.
+     * Holds a Dp used as the banner's vertical offset. Any other value, including null, fails
+     * composition with an IllegalStateException naming this state.
      */
     public final State bottomInset;
     /**
      * Holds a LiveAutoEnterState that is read for the banner and set to Cancelled by the cancel
-     * handler.
+     * handler. A null value is passed on as is; a value of any other type fails composition with an
+     * IllegalStateException naming this state.
      */
     public final MutableState autoEnterState;
 
@@ -113,6 +115,17 @@
 
     @Override
     public final Object invoke(Object pageScope, Object pageArg, Object composerArg, Object changedArg) {
+        if (!(pageArg instanceof Integer)) {
+            throw new IllegalArgumentException("DiscoverLiveRoomCard expects an Integer page index, got "
+                    + describe(pageArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("DiscoverLiveRoomCard expects a Composer, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("DiscoverLiveRoomCard expects Integer change flags, got "
+                    + describe(changedArg));
+        }
         int page = (Integer) pageArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -182,13 +195,27 @@
         Modifier bannerWidth = SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(modifier, bottomCenter), 1.0F);
         Dp.Companion dpCompanion = Dp.Companion;
         Modifier bannerPadded = ComposeJavaCalls.padding(bannerWidth, 0.0F, 0.0F, 0.0F, 90.0F);
-        Modifier bannerModifier = ComposeJavaCalls.offset(bannerPadded, 0.0F,
-                ((Dp) bottomInset.getValue()).getValue());
+        Object insetValue = bottomInset.getValue();
+        if (!(insetValue instanceof Dp)) {
+            throw new IllegalStateException("bottomInset must hold a Dp for the auto-enter banner offset, got "
+                    + describe(insetValue));
+        }
+        Modifier bannerModifier = ComposeJavaCalls.offset(bannerPadded, 0.0F, ((Dp) insetValue).getValue());
         MutableState autoEnterState = this.autoEnterState;
-        LiveAutoEnterState state = (LiveAutoEnterState) autoEnterState.getValue();
+        Object stateValue = autoEnterState.getValue();
+        if (stateValue != null && !(stateValue instanceof LiveAutoEnterState)) {
+            throw new IllegalStateException("autoEnterState must hold a LiveAutoEnterState, got "
+                    + describe(stateValue));
+        }
+        LiveAutoEnterState state = (LiveAutoEnterState) stateValue;
         Animatable progress = this.progress;
         // The value is read during composition, so this page recomposes as the progress animates.
-        float progressValue = ((Number) progress.getValue()).floatValue();
+        Object rawProgress = progress.getValue();
+        if (!(rawProgress instanceof Number)) {
+            throw new IllegalStateException("progress must animate a numeric value for the countdown, got "
+                    + describe(rawProgress));
+        }
+        float progressValue = ((Number) rawProgress).floatValue();
         CoroutineScope scope = this.scope;
         boolean scopeChanged = composer.changedInstance(scope);
         Function1 enterRoom = this.enterRoom;
@@ -222,4 +249,9 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /** Names the type of an unexpected value for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
